The share popup that previews a photo next to a text box breaks down when it is opened more than once. Every show call inflates a new layout and opens a new window. A second show while the first is still up leaves an orphaned window that dismiss can never close. After the user touches outside or presses back, isShow() still reports true. dismiss before the first show crashes.

The popup should be a single reusable window whose reported state always matches the screen. Each fresh opening should start with an empty input, and a closed popup should stop holding the previewed bitmap.

Right now show(Bitmap) does all the construction work on every call. It inflates layout_beauty_pthoto_share_dialog into a new RelativeLayout, looks up the cancel and confirm TextViews, the EditText and the ImageView, and wires the click listeners. It creates a new PopupWindow with FILL_PARENT sizes, resizes it to the screen's pixel size and opens it with showAtLocation at offset 22, 73. Only the last popupWindow, rlMain and etContnt are kept in fields. dismiss() sets isShow to false and calls popupWindow.dismiss() on whatever the field points to.

Three problems follow from this. The first is stacking. If show is called twice without a dismiss in between, the first window stays on screen and the field is overwritten. Take show(bmpA) followed by show(bmpB). Two popups are open, popupWindow refers only to the bmpB one, and dismiss() closes that one and leaves the bmpA window open with nothing left to close it. The cancel button in the orphan still works because its listener is this object, but that button calls dismiss(), which again targets only the newest window. The orphan stays.

The second problem is that isShow is only a mirror of calls to show and dismiss. The popup is focusable and outside-touchable with a background drawable set, so the platform closes it on an outside touch or the back key without going through dismiss(). The comment in show admits this: after such a close, isShow() keeps answering true. The activity that owns this view calls show and dismiss on it, so it probably relies on that flag, or would like to.

The third problem is that dismiss() before any show dereferences a null popupWindow and throws NullPointerException. The comment right there documents it.

There is also a smaller wart in onClick. The cancel branch calls dismiss(), notifies the listener, and then calls dismiss() a second time. The second call either does nothing or, if the listener reopened the popup in onCancelClick, closes it again behind the listener's back.

I want one popup per AddHaoKanMeView, built once and reused. The natural place to build it looks like the empty init() hook the constructor already calls. I am choosing not to do that. Inflating in the constructor would change when the layout work happens. The activity creates this object with new AddHaoKanMeView(this), probably during its own setup, and I would rather not make construction depend on the activity already having a usable inflater. Instead I build lazily in a new private createPopup(), which show calls when popupWindow is still null. The constructor's behaviour stays exactly as it is, and init() stays empty.

createPopup() takes over the construction lines from show almost unchanged: the inflation, both click listeners, the EditText lookup, the PopupWindow with FILL_PARENT, setFocusable, setOutsideTouchable and setBackgroundDrawable. The ImageView moves from a local into a new field, ivImage, because later calls to show must set its bitmap without inflating again. The one genuinely new piece is a PopupWindow.OnDismissListener. It fires for every close, whether that is our own dismiss(), an outside touch or the back key. That makes it the single place where the state can be made honest. Its handler, onPopupDismissed(), sets isShow to false, clears the ImageView and drops the bitmap field.

Clearing the image and the bitmap reference matters now that the view lives across openings. Before, each closed popup and its ImageView became garbage together. Now the reused ImageView would keep the last full-screen photo alive for as long as the AddHaoKanMeView exists. Dropping the reference is safe for the confirm path. onConfirmClick has already handed the bitmap to the listener before the listener calls dismiss(), so nothing of ours needs it afterwards.

show itself becomes a refresh. It still stores the bitmap and still computes the DisplayMetrics on every call, so a rotation between openings gets the new screen size. It then checks popupWindow.isShowing() and sets the image. If the popup was not showing, it clears the input with etContnt.getText().clear(), so a new opening does not inherit the text from last time. If the popup was already up, the typed text is left alone and only the image changes. Either way the width and height are set from the display. An already-visible window gets update(width, height) instead of a second showAtLocation. A hidden one is opened with the same showAtLocation call, the same gravity and the same 22, 73 offset as today. I keep that offset on purpose, since moving the popup is a separate question from its lifecycle.

The alternative fix for stacking would be to keep building a new popup each time but dismiss the previous one first. That keeps all the per-call inflation and still leaves isShow wrong after outside touches, so it solves one symptom out of three. Tracking state in onClick alone does not work either, because outside touches and the back key never reach onClick.

dismiss() now only calls popupWindow.dismiss() when the popup exists and is showing. It still sets isShow to false first. Callers will notice one thing: dismiss() before the first show no longer throws and simply returns. A second dismiss() after an outside close is now skipped instead of calling into a closed window. The callback will run inside popupWindow.dismiss() and set isShow to false again, which is harmless. In the cancel branch I remove the trailing second dismiss(), so the order becomes: close, then notify. That matches what the class description already promises. Confirm is unchanged. It passes the current text and the stored bitmap and leaves closing to the listener.

Some examples of the new behaviour. Calling show(bmpA) then show(bmpB) now leaves exactly one window on screen showing bmpB, with any typed text intact, and a single dismiss() closes it. Calling show(bmp), then touching outside, then isShow() now returns false instead of true, and the ImageView no longer holds bmp. Calling show(bmp1), typing "hi", cancelling and then calling show(bmp2) now opens with an empty input and bmp2. The listener still got onCancelClick exactly once.

The comments need mending along with the code. The file header says each show builds a new view and popup, and that show must precede dismiss. Both stop being true, so I rewrite that paragraph to describe the reuse, the in-place image swap, the dropped bitmap and the forgiving dismiss. The comment in show about isShow staying true after an outside touch is replaced with one explaining that the dismiss callback now clears it. The NullPointerException comment in dismiss is replaced too.

One assumption should be checked: that the dismiss callback runs synchronously inside popupWindow.dismiss(). If it were deferred, a show() right after dismiss() could have its fresh image cleared by the late callback. As far as I know it is invoked from within dismiss(), but a test should pin that sequence down.

Tests should cover the following: after an outside-touch close, isShow() is false; two consecutive shows leave a single window, and one dismiss closes it; dismiss() on a fresh instance does not throw; the input is empty on a reopened popup but kept on a show while open; cancel notifies the listener once and leaves the popup closed; confirm still delivers the typed text together with the bitmap that was passed to show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that previews a bitmap beside a text input and reports the user's
- * choice through an OnListener. Each call to show builds a new view and popup. It keeps the bitmap
- * and the input field so that a confirm click can hand both back. dismiss uses the popup created
- * by show, so show must come first. Cancel closes the popup before it notifies the listener, while
- * confirm only notifies and leaves closing to the listener.
+ * choice through an OnListener. The view and popup are built on the first call to show and reused
+ * for later calls; a call while the popup is already up swaps the image in place. It keeps the
+ * bitmap and the input field so that a confirm click can hand both back, and drops the bitmap once
+ * the popup closes, however it was closed. dismiss does nothing when no popup is showing. Cancel
+ * closes the popup before it notifies the listener, while confirm only notifies and leaves closing
+ * to the listener.
  */
 package com.brivazo.components;
 
@@ -34,6 +36,7 @@
 	private OnListener listener = null;
 	private EditText etContnt = null;
 	private Bitmap bitmap = null;
+	private ImageView ivImage = null;
 
 	public AddHaoKanMeView(Context context) {
 		super();
@@ -46,14 +49,9 @@
 	}
 
 	/*
-	 * 显示
+	 * Builds the view and the popup once; show reuses them afterwards.
 	 */
-	public void show(Bitmap bitmap) {
-
-		this.bitmap = bitmap;
-		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		DisplayMetrics display = DeviceUtil.getScreenPixels((Activity) context);
-
+	private void createPopup() {
 		rlMain = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_beauty_pthoto_share_dialog, null);
 
 		TextView tvCancle = (TextView) rlMain.findViewById(R.id.tv_cancle);
@@ -63,9 +61,8 @@
 		tvConfirm.setOnClickListener(this);
 
 		etContnt = (EditText) rlMain.findViewById(R.id.et_beauty_photo_share_dialog_input);
-		
-		ImageView ivImage = (ImageView)rlMain.findViewById(R.id.iv_beauty_photo_share_dialog_image);
-		ivImage.setImageBitmap(bitmap);
+
+		ivImage = (ImageView) rlMain.findViewById(R.id.iv_beauty_photo_share_dialog_image);
 
 		popupWindow = new PopupWindow(rlMain, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -73,15 +70,62 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		// An outside touch or the back key closes the popup without going through dismiss, so the
+		// state is also reset from the popup's own callback.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onPopupDismissed();
+			}
+		});
+	}
+
+	private void onPopupDismissed() {
+		isShow = false;
+		// Drop the references to the previewed bitmap so it can be reclaimed while the popup is
+		// hidden. The listener has already received it if the user confirmed.
+		if (null != ivImage) {
+			ivImage.setImageBitmap(null);
+		}
+		bitmap = null;
+	}
+
+	/*
+	 * 显示
+	 */
+	public void show(Bitmap bitmap) {
+
+		this.bitmap = bitmap;
+		// The context must be an Activity, otherwise this cast throws ClassCastException.
+		DisplayMetrics display = DeviceUtil.getScreenPixels((Activity) context);
+
+		// The view and popup are built on the first call and reused afterwards.
+		if (null == popupWindow) {
+			createPopup();
+		}
+
+		boolean wasShowing = popupWindow.isShowing();
+
+		ivImage.setImageBitmap(bitmap);
+		// A fresh opening starts with an empty input; a call while the popup is already up only
+		// swaps the image and keeps what the user has typed.
+		if (!wasShowing) {
+			etContnt.getText().clear();
+		}
+
 		// The FILL_PARENT sizes given to the constructor are replaced here by the screen's pixel
 		// size.
 		popupWindow.setWidth(display.widthPixels);
 		popupWindow.setHeight(display.heightPixels);
 
-		popupWindow.showAtLocation(rlMain, Gravity.TOP | Gravity.LEFT, 22, 73);
+		if (wasShowing) {
+			popupWindow.update(display.widthPixels, display.heightPixels);
+		} else {
+			popupWindow.showAtLocation(rlMain, Gravity.TOP | Gravity.LEFT, 22, 73);
+		}
 
-		// The flag changes only through show and dismiss, so a popup closed by an outside touch
-		// still reports isShow() as true.
+		// The flag is cleared again by dismiss and by the popup's own dismiss callback, so a popup
+		// closed by an outside touch or the back key reports isShow() as false.
 		isShow = true;
 	}
 
@@ -90,9 +134,11 @@
 	 */
 	public void dismiss() {
 		isShow = false;
-		// popupWindow is created only in show, so calling dismiss before show throws
-		// NullPointerException.
-		popupWindow.dismiss();
+		// Before the first show there is no popup yet, and a popup already closed by an outside
+		// touch needs no second dismiss, so both cases return quietly.
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -105,7 +151,6 @@
 			if (null != listener) {
 				listener.onCancelClick();
 			}
-			dismiss();
 		} else if (v.getId() == R.id.tv_confirm) {
 			// Confirm does not close the popup. The listener gets the current input text and the
 			// bitmap passed to show, and it must call dismiss itself.
